When a UI test gives up waiting, the failure says only "timed out". It does not say whether the test was waiting for a screen, a view, a snackbar or a drop-down choice, or what the app was showing instead. A wrong screen, a disabled button and an ambiguous search all look alike, so each one has to be rerun under a debugger. A timeout should state what was awaited and what the app showed, including other snackbars that appeared and how many items a drop-down offered. Waiting times, the exception type and existing test calls must stay as they are.

Every wait in this driver goes through awaitUi, which idles the main looper by 100 ms, asks the lambda for a value, and repeats until the value is non-null or 30 seconds of real time have passed. When the time is up, the check fails with the constant message "timed out". awaitScreen, view, click, awaitSnackbar and pick all know exactly what they are waiting for, but that knowledge stays inside their lambdas and never reaches the exception. The stack trace gives the calling line, yet it says nothing about the state of the app at that moment.

Take the forgotten-password test, which calls awaitScreen(R.id.setNewPasswordFragment) after entering a code. If the app stays on another screen, today's message is "timed out". With the change it begins "timed out waiting for screen setNewPasswordFragment; the screen is", followed by the name of the actual destination and the texts on it. If the app explains the refusal in a visible text, that explanation is then part of the failure.

The message needs two parts: what the caller wanted, and what the user would see. The first part can only come from the helper, so awaitUi needs a form that accepts a description. The second part is the same for all helpers and belongs in one private function that awaitUi calls when it fails. I keep the one-parameter awaitUi as its own overload that delegates, because subclasses such as LegacyDriver probably call it directly. A defaulted first parameter would keep trailing lambdas compiling, but it would break a caller that passes a function reference by position.

The description is a lambda and not a String. This is partly to avoid looking up resource names on every successful wait, but the stronger reason is that two helpers learn something while they wait. A string built before the loop starts could not contain it, whereas a lambda evaluated at the timeout reads the latest values.

awaitSnackbar is the first of these two. Each pass moves the looper's clock by 100 ms, and the function itself treats 4 seconds of that clock as enough for a snackbar to disappear. That is only 40 passes, so a snackbar with the wrong text is probably long gone when 30 real seconds are over, and a look at the final state would miss it. I therefore collect the snackbar texts as they are inspected. If a test awaits "Fill in all the fields" and the app shows another sentence, the present message is still "timed out", while the new one lists that sentence after "seen:". An empty list means that no snackbar appeared at all, which is a different fault. The match itself remains the same comparison of id and exact text.

pick is the second. On each unsuccessful pass it dismisses the dialog, so the final state shows no list to inspect. The useful fact is the item count: zero suggests that the search text is wrong or the data has not arrived, and two or more mean that the search is ambiguous. For pick(R.id.state, "Penang") with two matches, the message now says that state last offered 2 items. The condition for success is still a count of exactly one, and the dialog is still dismissed otherwise. If the click on the field is what never succeeds, click throws its own timeout, which names the field.

For the visible state I list the shown, non-blank TextViews of the activity, and those of the latest dialog if it is still showing, since a dialog has its own window. Buttons are TextViews too, so marking disabled ones explains the case where click finds its button but isEnabled stays false. Icon-only views are not listed, which I accept because the awaited view is named anyway.

The description must never replace the timeout with an exception of its own. A view without an id has no resource entry name, so the lookup falls back to the number. Finding the navigation controller can fail, so that lookup is guarded and gives "unknown". awaitUi can also run before start has assigned activity, and reading the lateinit property would then throw, so I test whether it is initialized first. The failure still comes from check, so it remains an IllegalStateException, and its message still starts with "timed out".

A test of the driver should pin down the messages for a missing screen, a disabled button, a snackbar with other wording and a search that leaves two items. It should also cover a plain awaitUi call before start, where the timeout must say that the app is not started. Each of these waits out the full 30 seconds, so I would keep such tests few.

@@ -32,29 +32,52 @@
     }
 
     /** Runs the main looper, 100 ms of its clock at a time, until value gives non-null, for up to 30 s. */
-    protected fun <T> awaitUi(value: () -> T?): T {
+    protected fun <T> awaitUi(value: () -> T?): T = awaitUi({ "a value" }, value)
+
+    /** The same, with what naming the awaited thing; it is asked only on a timeout, so it can tell what the wait has seen. */
+    protected fun <T> awaitUi(what: () -> String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}; ${describeUi()}" }
             Thread.sleep(20)
         }
     }
+
+    /** The current screen and the texts that the user sees on it and in an open dialog. */
+    private fun describeUi(): String {
+        if (!::activity.isInitialized) return "the app is not started"
+        val current = runCatching { screen }.getOrNull()?.let { nameOf(it) } ?: "unknown"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val texts = listOfNotNull(activity.window, dialog?.window)
+            .flatMap { (it.decorView as ViewGroup).descendants.toList() }
+            .filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotBlank() }
+            .joinToString { "${nameOf(it.id)}='${it.text}'" + if (it.isEnabled) "" else " (disabled)" }
+        return "the screen is $current, showing: $texts"
+    }
+
+    /** The id's name in the resources, or its number if it has none. */
+    private fun nameOf(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("id $id")
 
     protected fun drawer(item: Int) {
         activity.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(item, 0)
     }
 
-    protected fun awaitScreen(id: Int) = awaitUi { screen?.takeIf { it == id } }
+    protected fun awaitScreen(id: Int) = awaitUi({ "screen ${nameOf(id)}" }) { screen?.takeIf { it == id } }
 
-    protected fun <V : View> view(id: Int): V = awaitUi { activity.findViewById<V>(id)?.takeIf { it.isShown } }
+    protected fun <V : View> view(id: Int): V =
+        awaitUi({ "${nameOf(id)} to show" }) { activity.findViewById<V>(id)?.takeIf { it.isShown } }
 
     protected fun type(id: Int, text: String) = view<EditText>(id).setText(text)
 
     /** Taps the view once it shows and is enabled. */
     protected fun click(id: Int) {
-        awaitUi { activity.findViewById<View>(id)?.takeIf { it.isShown && it.isEnabled } }.performClick()
+        awaitUi({ "${nameOf(id)} to show and be enabled" }) {
+            activity.findViewById<View>(id)?.takeIf { it.isShown && it.isEnabled }
+        }.performClick()
     }
 
     protected fun enterCode(code: String) {
@@ -64,22 +87,30 @@
 
     /** Waits for a snackbar with this text, then lets it time out, so none is left showing for the next step or test. */
     protected fun awaitSnackbar(text: String) {
-        awaitUi {
+        val seen = mutableSetOf<String>()
+        awaitUi({ "snackbar '$text', seen: $seen" }) {
             (activity.window.decorView as ViewGroup).descendants
-                .firstOrNull { it.id == com.google.android.material.R.id.snackbar_text && (it as TextView).text.toString() == text }
+                .filter { it.id == com.google.android.material.R.id.snackbar_text }
+                .map { (it as TextView).text.toString() }
+                .onEach { seen += it }
+                .firstOrNull { it == text }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
     }
 
     /** Opens the drop-down field and picks the one item that the search narrows its list down to, once the list offers it. */
     protected fun pick(field: Int, search: String) {
-        val list = awaitUi {
+        var offered = 0
+        val list = awaitUi({ "one item for '$search' in ${nameOf(field)}, which last offered $offered items" }) {
             click(field)
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             dialog.findViewById<SearchView>(R.id.searchView)!!.setQuery(search, false)
             val list = dialog.findViewById<RecyclerView>(R.id.recyclerView)!!
-            if (list.adapter!!.itemCount == 1) list else null.also { dialog.dismiss() }
+            offered = list.adapter!!.itemCount
+            if (offered == 1) list else null.also { dialog.dismiss() }
         }
-        awaitUi { list.findViewHolderForAdapterPosition(0)?.itemView }.performClick()
+        awaitUi({ "the row for '$search' in ${nameOf(field)}" }) {
+            list.findViewHolderForAdapterPosition(0)?.itemView
+        }.performClick()
     }
 }
